The banner view polls the ad controller on fixed timings. It reschedules every 60 seconds after a normal pass and retries every 5 seconds when no ready banner or no banner view is found. Nothing outside the class can change either delay. An app that wants faster rotation, slower rotation or gentler retries has no way to get it.

Integrators should be able to read and set both delays on an AdView. Values that would hammer the ad controller should be refused clearly. Apps that never touch the settings must keep today's 60,000 ms and 5000 ms timings.

Today the tick chain in checkBanner uses two timings. After a normal pass it posts checkRunnable with refreshInterval, a private int initialised to 60 * 1000. Its own comment says nothing changes it. In the two retry paths the delay is the literal 5000. One retry path is when hasBanner reports no ready adapter. The other is when a ready adapter's getBannerView returns null. Both values are fixed for the life of the view. The only public knobs are setBannerGravity, getBannerHeight, reSize, checkBanner, cacheNextBanner and the adapter lookups. So an embedding app cannot tune how often banners rotate or how hard the view retries.

The retry literal already exists twice, written two ways: "checkRunnable,5000" and "checkRunnable, 5000". A maintainer could easily change one and miss the other. I turn the retry delay into a field, retryInterval, defaulting to 5000. Both retry paths then read that field. refreshInterval keeps its default of 60 * 1000. Each field gets a public setter and getter: setRefreshInterval and getRefreshInterval, setRetryInterval and getRetryInterval. These are the names integrators call. With the defaults unchanged, SDKAgent, which only constructs the view, sets gravity and reads getBannerHeight, sees exactly today's timing. The test that checks getBannerHeight and calls reSize(1080, 1920) is untouched by any of this.

For validation I add a lower bound, MIN_CHECK_INTERVAL, of 1000 ms. A setter given less than that throws IllegalArgumentException with a message naming the field, the minimum and the rejected value. I prefer throwing to silently clamping. A caller passing 0 or a negative number almost certainly meant something else, and silently turning that into one second would hide the mistake. A very short delay is also harmful, because every tick calls cacheNextBanner and onAdShow on a shown banner. A 100 ms interval would flood the ad manager with cache requests and inflate show reports. There is no upper bound. An app that wants a banner to stay for ten minutes can have that.

The other design question is what happens when a setter runs while a tick is already pending on handler. One option is to cancel the pending tick and repost it with the new delay. Nothing records whether the pending tick was posted with the refresh delay or the retry delay, though. Reposting with refreshInterval could turn a quick retry into a 60-second wait, and the reverse could trigger an early rotation. Tracking the pending kind would add state for little gain. So the new value applies from the next tick that is scheduled, and a tick already queued keeps its old delay. I say this in the setters' Javadoc so nobody expects an immediate effect. In the worst case the old refresh delay runs out once, and the new delay is used after that.

Threading stays simple. startChecking creates the Handler on the calling thread's Looper, which for attach and visibility callbacks is the UI thread. The setters are plain field writes meant for that same thread. I add no synchronisation, in keeping with the rest of the class, which reads and writes handler and bannerAdapter without it.

Some comments go stale and need fixing. The field comment on refreshInterval claims nothing changes it, which will be false. The checkBanner Javadoc quotes "5000 ms" and "refreshInterval (60,000 ms)" as if they were fixed, so it should name retryInterval and refreshInterval and call the numbers defaults. The comment above the v == null branch talks about "the short 5000 ms delay". It should refer to retryInterval instead of the full refresh interval. The trailing comment before the final postDelayed(checkRunnable, refreshInterval) stays accurate and needs nothing.

Take two examples. With the defaults, a tick where hasBanner returns false calls removeAllViews and loadAds and posts the next tick 5000 ms later, both today and afterwards. A tick that shows a banner posts the next one 60,000 ms later, both today and afterwards. Now an app calls setRetryInterval(2000) and setRefreshInterval(30000) while attached. Today that is impossible. Afterwards, the pending tick fires on its old schedule. If it finds no ready banner it posts the next tick after 2000 ms. Once a banner is shown, later ticks come every 30,000 ms. A call of setRefreshInterval(500) throws IllegalArgumentException, and refreshInterval stays at its previous value.

Edge cases are few. Exactly 1000 is accepted, because the check is millis < MIN_CHECK_INTERVAL. The setters work before attachment as well as after, since they only store a value that the tick chain reads when it next posts. stopChecking and startChecking need no change. The first tick after startChecking is still posted without a delay, so shortening or lengthening the intervals never delays the initial check after attach or becoming VISIBLE.

A test should pin several things down. The getters return 60000 and 5000 on a fresh view. The setters round-trip valid values, including the boundary 1000. Values of 999, 0 and a negative number throw, and the stored value stays unchanged afterwards. With a Robolectric looper, a test could also advance the main looper and check when checkBanner runs again after a retry with a custom retryInterval. The existing getBannerHeight and reSize assertions stay as they are.

I keep the change to this one concern. Gravity handling, the duplicate adapter lookup in checkBanner, and reSize's reliance on positive layout params are separate matters that this option does not need.

@@ -35,9 +35,20 @@
 public class AdView extends RelativeLayout {
     private BannerAdAdapter bannerAdapter;
     /**
-     * Delay in milliseconds before the next tick after a normal pass. No shown code changes it.
+     * Smallest delay in milliseconds that setRefreshInterval and setRetryInterval accept.
+     */
+    private static final int MIN_CHECK_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds before the next tick after a normal pass. Defaults to 60,000 ms and can
+     * be changed with setRefreshInterval.
      */
     private int refreshInterval = 60 * 1000;
+    /**
+     * Delay in milliseconds before the next tick when no ready banner or no banner view is found.
+     * Defaults to 5000 ms and can be changed with setRetryInterval.
+     */
+    private int retryInterval = 5000;
 
     /**
      * Null while polling is stopped. A non-null value means a tick chain is scheduled on it, and
@@ -66,16 +77,17 @@
      */
     private View bannerView;
     /**
-     * One poll tick. With no ready banner it clears the view, requests loading and retries in 5000
-     * ms, as does a ready banner without a view. Otherwise it shows the ready view, requests the
-     * next cache and reschedules after refreshInterval (60,000 ms).
+     * One poll tick. With no ready banner it clears the view, requests loading and retries after
+     * retryInterval (5000 ms by default), as does a ready banner without a view. Otherwise it shows
+     * the ready view, requests the next cache and reschedules after refreshInterval (60,000 ms by
+     * default).
      */
     public void checkBanner() {
         // hasBanner also stores the looked-up adapter in bannerAdapter.
         if (!hasBanner()) {
             removeAllViews();
             loadAds();
-            handler.postDelayed(checkRunnable,5000);
+            handler.postDelayed(checkRunnable, retryInterval);
             return;
         }
         try {
@@ -84,8 +96,8 @@
             // caches the next banner and reschedules after refreshInterval.
             if (bannerAdapter != null && bannerAdapter.isReady()) {
                 View v = bannerAdapter.getBannerView();
-                // A ready adapter without a view retries on the short 5000 ms delay instead of the
-                // full refresh interval.
+                // A ready adapter without a view retries after retryInterval instead of the full
+                // refresh interval.
                 if(v == null){
                     if(DLog.isDebug()){
                         DLog.d("NGAds_banner view is null");
@@ -93,7 +105,7 @@
 
                     //cache next
                     cacheNextBanner();
-                    handler.postDelayed(checkRunnable, 5000);
+                    handler.postDelayed(checkRunnable, retryInterval);
                     return;
                 }
 
@@ -216,6 +228,41 @@
         return bannerHeight;
     }
 
+    /**
+     * Sets the delay in milliseconds between ticks after a normal pass. The new value applies from
+     * the next tick that is scheduled; a tick already pending keeps its old delay.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_CHECK_INTERVAL
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis < MIN_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("refreshInterval must be at least " + MIN_CHECK_INTERVAL + " ms: " + millis);
+        }
+        this.refreshInterval = millis;
+    }
+
+    public int getRefreshInterval(){
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds before retrying when no ready banner or no banner view is
+     * found. The new value applies from the next tick that is scheduled; a tick already pending
+     * keeps its old delay.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_CHECK_INTERVAL
+     */
+    public void setRetryInterval(int millis) {
+        if (millis < MIN_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("retryInterval must be at least " + MIN_CHECK_INTERVAL + " ms: " + millis);
+        }
+        this.retryInterval = millis;
+    }
+
+    public int getRetryInterval(){
+        return retryInterval;
+    }
+
 
 
     /**
